On the shipment details form, having no selection at all is treated as though several units were selected. When true bills of lading are on, the bill of lading field is then marked permanently enabled, a step meant only for more than one unit. An empty selection is already handled as the simple, single-unit case, so two ways of saying "nothing selected" give opposite answers. Please make applySimpleForm answer true for a missing selection as well, as its own description promises, and keep the results for one, several or an empty set of keys as they are.

The decision sits in applySimpleForm, which currently returns getPrimaryKeys() != null && getPrimaryKeys().length < 2. Its description says the result is true if fewer than two primary keys are selected. The expression does not hold to that: when getPrimaryKeys() returns null, the first operand is false and the whole result is false. The comment inside the method even records this, putting null in the same group as two or more keys.

The result matters in configure. When true bills of lading are on and the bill of lading widget is on the form, a false answer from applySimpleForm leads to permanentlyEnableField for that field. The comment at the top of the file reserves that step for a selection of more than one unit. A form with no keys has no such selection, yet it goes through the same step. The null test prevents a failure on the length read, but it picks the wrong side of the question while doing so.

Two inputs show the difference. With null keys, the present expression evaluates null != null, which is false, so applySimpleForm is false and the field is marked permanently enabled. Under the new logic the count of selected units is 0, 0 < 2 is true, and the step is skipped. With an array of three keys, the present code reads 3 < 2 and returns false; the new code counts 3 and also returns false, so the bulk case keeps its permanent enabling. An empty array gives true both before and after, which is exactly the answer null ought to share.

I could correct the rule by turning the condition into a null test joined with an or. That gives the right values, but it leaves null as a special case inside a rule that is really about a number. I prefer to settle the number first, in a small private method, countSelectedUnits, where an absent selection simply counts as zero. applySimpleForm then becomes a plain comparison with 2 and reads the same as its description. I also considered leaving applySimpleForm alone and testing for null in configure, but then the method would go on contradicting its own description for anyone else who asks it.

The method is protected, so its answer may be used beyond configure. A subclass, or possibly the parent controller, could call it and would now receive true where it received false for null keys. That is the intended correction, and it agrees with what the description has promised, but it is the one effect worth checking: whether anything relies on null meaning bulk. I keep the name, visibility and return type, so existing overrides and calls still compile. The helper stays private, because nothing outside needs the count.

The comments need care too, since they currently explain the old behaviour. The one in applySimpleForm that says null keys give false becomes untrue and has to go. The example in configure mentions only one key as the case that skips the step, so I extend it to cover having no selection. The opening description gets a sentence saying that a form opened without a selection counts as a single-unit form, so that the rule is stated where a reader starts.

A test should pin applySimpleForm for null, an empty array, one key, two keys and three keys, expecting true for the first three and false for the last two. The boundary between one and two deserves its own assertions, because that is where the single and bulk cases part. A second check should run configure with true bills of lading on and null keys, and confirm that permanentlyEnableField is not called for the bill of lading field, while two keys still cause that call.

@@ -2,7 +2,8 @@
  * Adjusts a bulk shipment details form from user settings. When shipper and consignee are kept as
  * names, both text widgets accept mixed case. When true bills of lading are on, the bill of lading
  * widget is disabled; for a selection of more than one unit, it is first marked permanently
- * enabled.
+ * enabled. A form opened without any selection counts as a single-unit form, whether the primary
+ * keys are missing or merely empty.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -37,7 +38,8 @@
             ICarinaWidget blWidget = getFormWidget(MetafieldIdFactory.getCompoundMetafieldId(UnitField.UFV_UNIT, UnitField.UNIT_GDS_BL_NBR));
             if (blWidget != null) {
                 // Example: three selected keys give applySimpleForm false, so the field is
-                // permanently enabled before the disable below; with one key this step is skipped.
+                // permanently enabled before the disable below; with one key, or with no
+                // selection at all, this step is skipped.
                 if (!applySimpleForm()) {
                     permanentlyEnableField(MetafieldIdFactory.getCompoundMetafieldId(UnitField.UFV_UNIT, UnitField.UNIT_GDS_BL_NBR));
                 }
@@ -50,12 +52,23 @@
     }
 
     /**
-     * Whether the form edits a single unit.
+     * Whether the form is a simple one, as opposed to a bulk update of several units.
      *
-     * @return true if fewer than two primary keys are selected
+     * @return true if fewer than two primary keys are selected, which includes a form that was
+     * opened without a selection
      */
     protected boolean applySimpleForm() {
-        // Null keys give false, as do two or more; exactly zero or one key gives true.
-        return getPrimaryKeys() != null && getPrimaryKeys().length < 2;
+        // Only two or more selected units make this a bulk update.
+        return countSelectedUnits() < 2;
+    }
+
+    /**
+     * Counts the units the form was opened for.
+     *
+     * @return the number of primary keys, or zero if there is no selection
+     */
+    private int countSelectedUnits() {
+        // Missing keys mean the same as an empty selection.
+        return getPrimaryKeys() == null ? 0 : getPrimaryKeys().length;
     }
 }
